Tests can only get a member from the stub data by position: the helper always returns the first row of the members table. A test that needs a particular member, such as one with a certain balance or code, has to pull the table itself or depend on row order, which breaks quietly when the data file is reordered. The helper should let a test ask for a member by the value of one of its details, store that member the way login would, and fail with a clear message naming the detail when no such member exists.

Today the member side of the helper is thin. `firstMember` reads `members.tsv` under the data folder through `StubServer.table` and returns `get(0)`, and `store` writes every entry of a row into the session preferences as a string. So the only member a test can start from is whichever one happens to come first in the file. Other tests already build on this: they call `Tabs.store(Tabs.firstMember(Tabs.DATA))` or keep the row to compare against the home tab's text.

That is enough while every test is happy with the first member. It stops being enough once a test cares about what kind of member it is, for example one with a zero balance or a particular agent code. The test then either reads the table itself, repeating the file name and the `StubServer.table` call, or picks a row by index and depends on the order of lines in a data file that nothing else pins. Reordering the stub data would make such a test check the wrong member without any error pointing at the cause.

What I want is to select a member by a column and a value, taking the first row that matches, and to fail loudly when there is none. The failure should be an `AssertionError`, like the one `tab` throws for a missing fragment, so it reads as a test failure and not as a crash inside the helper.

I also want the whole table available in file order, because a test may want to go through several members. I'll expose that as `members(File data)` and let `firstMember` use it, so the file name `members.tsv` stands in one place. `firstMember` keeps doing exactly what it does now: it still calls `get(0)` on the same table, so an empty table still throws `IndexOutOfBoundsException`, and its comment stays true. `StubServer.table` probably returns a `List<Map<String, String>>`, since `firstMember` calls `get(0)` on it and returns the result as a `Map<String, String>`; that still has to be checked when it compiles, and it is the reason for the new `java.util.List` import.

The lookup is `member(File data, String column, String value)`. It walks the rows in order and returns the first where `value.equals(row.get(column))`. Comparing against `value` means a row with no entry for the column simply does not match, rather than throwing. Values in the table are strings, as the comment in `store` points out, so matching on strings is right: a test asks for saldo "150000", not the number.

I considered letting the lookup return null when nothing matches, but then the null travels into `store` or into an assertion and fails far from its cause. Throwing at the lookup, with the column, the value and the row count in the message, puts the failure where it belongs. I also considered taking a predicate instead of a column and value, which is more general, but every selection I can picture is one detail equal to one string, and a column and value produce a far better message than "no member matched".

One edge case deserves its own message: a mistyped column. If the first row has no such key at all, every row fails to match and the message would claim no member has that value, which misleads. So when the table is not empty and its first row lacks the column, I report that the members have no such column. Checking only the first row is deliberate, since the table comes from one header line and every row should carry the same keys. An empty table goes straight to the "no member" message, listing zero rows.

Since most tests that pick a member then store it, I'll also offer `storeMember(File data, String column, String value)`, which looks the member up, passes it to `store`, and returns it so the test can compare the tab's text against its details. It is a convenience over the two calls and does nothing `store` doesn't already do, so the preferences end up exactly as they would with `store(member(...))`.

To show the behaviour, take a table of two rows where only the second has kode "B2". Today a test wanting that member has to write `get(1)` on the table it reads itself, and if the rows swap it silently gets the other member. With the new lookup, `member(data, "kode", "B2")` returns that row wherever it sits, `member(data, "kode", "Z9")` fails with "no member with kode Z9 among 2 rows", and `member(data, "kdoe", "B2")` fails with "members have no column kdoe". `firstMember` on the same table still returns the first row, as before.

Nothing else moves: `serve`, `pointAt`, `start`, `tab`, `text`, `shown` and `await` stay as they are, and every existing call keeps compiling and returning what it does now. I'll mention member selection in the header comment so it still describes what the helper gathers. A test of the helper itself should pin that the lookup returns a matching row that is not the first, that it takes the first of several matches, that the two failure messages name the column, and that the no-member message also names the value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the setup the tests repeat. It starts a StubServer on a data folder and writes its
- * address into the default preference baseurl that setting reads, copies a member row into the
- * session preferences, builds MainActivity through setup, and finds a tab's root view by fragment
+ * address into the default preference baseurl that setting reads, copies a member row, the first
+ * one or one picked by the value of a column, into the session preferences, builds MainActivity
+ * through setup, and finds a tab's root view by fragment
  * class. Waits poll by idling the main looper every 20 milliseconds, so work posted back from
  * background threads runs before the condition is checked again.
  */
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -76,7 +78,37 @@
     static Map<String, String> firstMember(File data) throws Exception {
         // Row 0 is the first member in the file. An empty table makes get throw
         // IndexOutOfBoundsException.
-        return StubServer.table(new File(data, "members.tsv")).get(0);
+        return members(data).get(0);
+    }
+
+    /** All member rows of data, in the order the file lists them. */
+    static List<Map<String, String>> members(File data) throws Exception {
+        return StubServer.table(new File(data, "members.tsv"));
+    }
+
+    /**
+     * Gives the first member whose column holds value, so a test can pick a member by one of its
+     * details rather than by its position in the file.
+     */
+    static Map<String, String> member(File data, String column, String value) throws Exception {
+        List<Map<String, String>> rows = members(data);
+        // Every row carries the header's columns, so a column the first row lacks is a typo and
+        // not a missing member.
+        if (!rows.isEmpty() && !rows.get(0).containsKey(column)) {
+            throw new AssertionError("members have no column " + column);
+        }
+        for (Map<String, String> row : rows) {
+            if (value.equals(row.get(column))) return row;
+        }
+        throw new AssertionError("no member with " + column + " " + value + " among "
+                + rows.size() + " rows");
+    }
+
+    /** Picks a member as member does, stores it the way login would, and gives it. */
+    static Map<String, String> storeMember(File data, String column, String value) throws Exception {
+        Map<String, String> chosen = member(data, column, value);
+        store(chosen);
+        return chosen;
     }
 
     static MainActivity start() {
